A mention added to the live room message draft always lands at the very end of the text, wherever the user's cursor is. Someone who goes back to the middle of a sentence to mention a viewer gets the name tacked on after the last word and has to retype around it.

Let the caller of updateAit say where the cursor or selection is, and put the mention there, replacing any selected text. Mentions already in the draft must never be split or left half deleted. Calls that pass only the event keep appending at the end.

updateAit copies the text held in etMsg into a fresh SpannableStringBuilder and then calls Selection.setSelection with the builder's length. As the existing comment says, that copy keeps no selection of its own, so the cursor position in the input field is lost at this point and the end of the draft stands in for it. The view model has no other source for the position, because updateAit accepts nothing but the event.

appendAit is already better prepared than its caller. It reads its insert position from Selection.SELECTION_START and falls back to 0 only when there is none. So the rule that a mention goes at the cursor exists, and it is simply always handed a cursor at the end. The natural solution is to give updateAit the real position and leave the way the mention is written alone.

I add two optional integers to updateAit, cursorStart and cursorEnd. The first defaults to a constant of -1 that means the end of the draft, and the second defaults to the first, so a plain cursor needs one argument. LivePlayFragment calls updateAit with only the event, and that call still compiles and still appends. Treating any negative value as the end is deliberate: Android text widgets report -1 when they have no selection, so a caller can pass such a value straight through.

I consider putting the position on LiveRoomInsertAitEvent instead, but that event describes who is mentioned, and whoever raises it probably knows nothing about the input field. Keeping the cursor as something the view model remembers is also possible, yet it would have to be kept in step with every keystroke and could go stale. An argument given at the moment of the insert has neither problem.

Take the draft "hi there" with the cursor at 3 and the name "Ann". The present lines set the selection to 8, and the draft becomes "hi there@Ann ". With cursorStart at 3 the selection is set to 3, the same mention text "@Ann " goes in there, and the draft becomes "hi @Ann there". With no position given, the new code takes the early branch in placeCursor, sets the selection to the draft's length, and the result is again "hi there@Ann ".

Accepting arbitrary positions opens a case that the end of the draft never raises: the cursor can be inside an existing mention. Take "hi @Ann there" with the cursor at 5, between the "A" and the first "n". A bare insert of "@Bob " would give "hi @A@Bob nn there", and the span for Ann would stretch around Bob's. So placeCursor looks up the LiveRoomAitTextSpan objects around the position, and if one is really cut it moves the cursor behind that mention. The span leaves out the space after the name, so I step over that space as well. Here the cursor goes from 5 to 8, and the draft reads "hi @Ann @Bob there".

A selection needs a slightly different answer. Replacing the selected text is what an input field normally does, so appendAit now deletes from the selection start to the selection end before it writes anything. If the selection covers only part of a mention, deleting just that part would leave a fragment such as "@A" that still carries a user's span. I therefore grow the range to the whole mention. Selecting 5 to 7 in "hi @Ann there" becomes 3 to 8, and inserting Bob gives "hi @Bob there". Taking the space along avoids a double space, since the new mention brings its own.

The check for a cut mention has to be strict. A mention that starts exactly at the end of the range, or ends exactly at its start, is only touched and must not be swallowed or jumped over. Skipping when mentionStart >= end or mentionEnd <= start covers both the range and the plain cursor, for which start and end are equal. In the same example a cursor at 3, directly before "@Ann", stays at 3, and Bob goes in front of Ann.

The remaining inputs are about bad numbers. The input field and etMsg may briefly disagree, so a position past the end is pulled back to the draft's length rather than left to throw. A selection made backwards can arrive with its start greater than its end, so I order the two values first. A draft that is still null is read as empty text, and any position then comes down to 0. One thing I leave as it is: with the cursor at 2 in "hi there" the result has two spaces after the name, because the mention always carries its trailing space.

The deletion belongs in appendAit rather than in updateAit because that function already works from the builder's selection, and handling the end of the selection next to its start keeps the two together. With a cursor that is not a range, the end equals index and nothing is deleted, so the path used today does not change. The header comment and the one above the builder both state that the cursor is at the end, so they have to be reworded along with this.

Tests should pin down the append case with only an event, a cursor in the middle of plain text, a cursor inside a mention, a selection cutting a mention, a reversed selection and a position beyond the length. Beyond the text, they should check where each LiveRoomAitTextSpan starts and ends, since a wrong span can hide behind a correct string. LivePlayFragment still has to pass its field's selection before users notice any difference, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the live room message draft as observable text and adds @mentions to it. updateAit turns
- * an insert event into one user info and copies the draft with the cursor at its end. appendAit
- * then writes the mention and its spans into that copy, and updateAit sets the result back into
- * etMsg.
+ * an insert event into one user info, copies the draft and places the cursor in the copy, either
+ * at its end or where the caller says. appendAit then writes the mention and its spans into that
+ * copy, and updateAit sets the result back into etMsg.
  */
 package com.selrelio.live.impl.keyboard.viewModel
 
@@ -21,13 +21,28 @@
 class LiveRoomKeyBoardViewModel @Inject constructor(
 ): ViewModel() {
 
+    companion object {
+        /** Cursor position that stands for the end of the draft. */
+        const val CURSOR_AT_END = -1
+    }
+
     /**
      * Holds the draft text. Setting a new builder here notifies the field's observers.
      */
     var etMsg: ObservableField<CharSequence> = ObservableField()
     var lastEtMsg: ObservableField<CharSequence> = ObservableField()
 
-    fun updateAit(event: LiveRoomInsertAitEvent?) {
+    /**
+     * Adds a mention of the event's user to the draft. The mention goes in at [cursorStart], and
+     * text between [cursorStart] and [cursorEnd] is replaced by it. Without a position, or with a
+     * negative one, the mention is appended. An existing mention is never split: a cursor inside
+     * one moves behind it, and a selection that cuts one replaces it as a whole.
+     */
+    fun updateAit(
+        event: LiveRoomInsertAitEvent?,
+        cursorStart: Int = CURSOR_AT_END,
+        cursorEnd: Int = cursorStart
+    ) {
         // A null event leaves the draft untouched.
         if (event == null) return
         val list = mutableListOf<LiveRoomAitUserInfo>()
@@ -41,12 +56,38 @@
                 event.l4Num
             )
         )
-        // This starts from the kept draft in etMsg, with the cursor at its end, so the mention is
-        // appended to it. The draft is a copy of the field's text and keeps no selection of its own.
+        // This starts from the kept draft in etMsg. The draft is a copy of the field's text and
+        // keeps no selection of its own, so the cursor is placed before the mention is written.
         val spannableStringBuilder = SpannableStringBuilder(etMsg.get() ?: "")
-        Selection.setSelection(spannableStringBuilder, spannableStringBuilder.length)
+        placeCursor(spannableStringBuilder, cursorStart, cursorEnd)
         appendAit(false, spannableStringBuilder, list)
         etMsg.set(spannableStringBuilder)
+    }
+
+    /**
+     * Sets the cursor or selection in the draft copy. A negative position means the end of the
+     * draft, and a position past the end is pulled back to it.
+     */
+    private fun placeCursor(draft: SpannableStringBuilder, cursorStart: Int, cursorEnd: Int) {
+        if (cursorStart < 0 || cursorEnd < 0) {
+            Selection.setSelection(draft, draft.length)
+            return
+        }
+        var start = minOf(cursorStart, cursorEnd).coerceAtMost(draft.length)
+        var end = maxOf(cursorStart, cursorEnd).coerceAtMost(draft.length)
+        val isRange = end > start
+        for (mention in draft.getSpans(start, end, LiveRoomAitTextSpan::class.java)) {
+            val mentionStart = draft.getSpanStart(mention)
+            var mentionEnd = draft.getSpanEnd(mention)
+            // A mention that is only touched at its edge is not cut.
+            if (mentionStart >= end || mentionEnd <= start) continue
+            // The span leaves out the space after the name, so that space is taken along here.
+            if (mentionEnd < draft.length && draft[mentionEnd] == ' ') mentionEnd++
+            // A selection grows to the whole mention, a plain cursor moves behind it.
+            end = maxOf(end, mentionEnd)
+            start = if (isRange) minOf(start, mentionStart) else end
+        }
+        Selection.setSelection(draft, start, end)
     }
 
     private fun appendAit(
@@ -59,6 +100,11 @@
         var index = spannableStringBuilder.getSpanStart(Selection.SELECTION_START)
         if (index == -1) {
             index = 0
+        }
+        // Selected text is replaced by the mention, so it is removed first.
+        val selectionEnd = spannableStringBuilder.getSpanStart(Selection.SELECTION_END)
+        if (selectionEnd > index) {
+            spannableStringBuilder.delete(index, selectionEnd)
         }
         for (i in liveRoomAitUserInfos.indices) {
             val mentionText = "@" + liveRoomAitUserInfos[i].name + " "
